Each time the user comes back to this doctors tab, the list is emptied and everything is fetched again from the first page. Pages they had already scrolled through are lost, and they are put back at the top. A reply still on its way from the previous view can also land in the freshly emptied list and move the cursor, so the first page appears twice. A quick series of bottom loads can likewise ask for the same page more than once. Returning to the tab should show the doctors already loaded, at the row the user left. Each page should be requested only once at a time.

Today onCreateView does three things that together define the paging state: it sets _sequence back to "LAST", clears _doctoDoctorRelevantBeanList and then calls QueryDoctorsByHospital. The comment there says plainly that the view is made again on each return to the tab. So every return throws away whatever pages were loaded and starts over. The list and the cursor are fields of the fragment, not of the view, so this reset is a choice, not a necessity. The fragment instance survives the view being destroyed, which is exactly why the list had to be cleared by hand.

The reset also causes a real race. The subscriber writes through DoctorsByHospitalFragment.this to _sequence, to the shared list and to _doctorList. Suppose the first page was requested with max "LAST" and the user switches away before it answers. When they return, the new view clears the list and sends a second request with max "LAST". If the old reply then arrives, it appends its doctors to the new, empty list and moves _sequence to its last doctor, say "s20". The second reply then appends the same doctors again and sets _sequence to "s20" once more. The user sees every doctor of the first page twice.

The bottom listener has a similar gap. QueryDoctorsByHospital sends whatever _sequence holds, and nothing stops a second call while a request is out. With auto-load on bottom, two calls before the first reply both carry max "s20". Both replies append, and page two shows up twice. The offline branch and every reply path call onBottomComplete, but nothing records that a request is pending.

I want the fragment to own its paging state outright. The loaded doctors, the cursor and the last hasMore from the server stay on the fragment across views. A new view then just shows them again. Only a fragment that has never had a successful first page asks for one, and then only when no request is already out. This fixes the lost pages and the doubled first page together. Because the subscriber already addresses the current _doctorList field rather than a captured view, a reply that arrives after the view was rebuilt updates the list that is showing. That is now the right thing, since the data it appends belongs to the same, uncleared list.

One alternative is to cancel the pending request when the view goes away, keep the subscription around and ignore stale replies. That would still drop work the user already paid for and still reload from the top on each return. It also does nothing for the duplicate bottom loads. A single in-flight flag, _loading, covers both races with less machinery. It is set just before defineInteraction and cleared in onNext, onError and onCompleted. Clearing it in onCompleted as well keeps the flag from sticking if a stream ever completes without a value.

While _loading is true, QueryDoctorsByHospital returns at once. The footer that asked is not released there. The pending reply will call onBottomComplete on whichever list is current when it arrives, which is the list whose footer is waiting. The offline branch is unchanged. It neither sets nor needs the flag, because it finishes synchronously with its toast and onBottomComplete.

To tell "never loaded" apart from "loaded but empty", I add _firstPageLoaded and set it only in the code "0" branch. Using an empty list as the test would be wrong for a department with no doctors. There the server answers with an empty page and hasMore false, and every return to the tab would fetch it again. With the flag, a failed code or an error leaves it false, so the next view tries the first page again. A success, even an empty one, is kept.

A restored list needs its footer state back, because DropDownListView is new and knows nothing of the earlier hasMore. I store resp.isHasMore() in _hasMore and pass it to setHasMore on the current list, as before. A new view calls setHasMore(_hasMore) only in the restore path. The very first view keeps the list's own default until the first reply arrives, as today. I do not call setHasMore on a first view, so its first-page behaviour is the same as now.

For the scroll position I record getFirstVisiblePosition in a new onDestroyView and call setSelection with it on the next view, only when it is above zero. DropDownListView is set up with setAdapter and setOnItemClickListener and reports clicks as an AdapterView, so it is probably a ListView subclass and has both methods. The same value is saved and restored, so any header row the widget may add is counted the same way on both sides. The fields are plain memory on the fragment, not saved instance state. If the whole process is recreated, the fragment starts fresh with _sequence "LAST", as it does today. The doctor beans have no known parcel form, so saving them is out of reach.

_sequence now gets its "LAST" value at the field rather than in onCreateView. Since it only changes on a successful reply, an unloaded fragment still sends "LAST" for its first page. The clear() call goes away entirely. The file's header comment, the _sequence doc comment and the comments around the first request describe the old reset, so they change to describe the kept state. The onError comment also gains the note that the pending flag is released. The adapter is still built over the same shared list on every view, so appending and notifyDataSetChanged remain how rows appear. onItemClick still indexes that list by position.

Take two examples under the new lines. First, the user loads two pages, ending at sequence "s40" with hasMore true, scrolls to row 25 and switches tab. On return, no request is sent. The adapter shows all loaded doctors, the footer gets hasMore true, the list opens at row 25, and the next bottom load sends max "s40". Under the present lines, that return would clear everything and send "LAST", showing the top of page one. Second, the first reply is still pending when the user comes back. Today that yields the doubled first page described above. Now the new view sees _loading true and sends nothing, and the one reply fills the list once.

Callers are unaffected. The activity that hosts this fragment builds it by class with a bundle, and the "departmentId" and "hasConsult" arguments are read exactly as before. Each fragment instance serves one department, so keeping its list across views never mixes departments.

A test should pin down several things. Recreating the view after a successful page sends no request and keeps the list size. A view built while a request is pending sends nothing, and the reply fills the list once. Two bottom loads before a reply produce one request. An error or a non-"0" code leaves _firstPageLoaded false, so the next view asks for the first page again. An empty successful first page with hasMore false is not fetched again on return.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of doctors for the department named by the "departmentId" argument, filtered
  * by "hasConsult", and opens a doctor's detail screen on tap. onCreateView builds the list and an
- * adapter over one shared ArrayList, then requests the first page; the list's bottom listener
- * requests each later page. Each request sends _sequence as its max value; a successful reply
- * appends its doctors to the shared list, moves _sequence to the last doctor's sequence and tells
- * the list whether more pages remain. Every reply, error or offline check ends with
- * onBottomComplete so the footer can load again.
+ * adapter over one shared ArrayList; the first view requests the first page, and later views of
+ * the same fragment show the doctors, cursor, hasMore and scroll row already kept instead. The
+ * list's bottom listener requests each later page, one request at a time. Each request sends
+ * _sequence as its max value; a successful reply appends its doctors to the shared list, moves
+ * _sequence to the last doctor's sequence and tells the list whether more pages remain. Every
+ * reply, error or offline check ends with onBottomComplete so the footer can load again.
  */
 package cn.pelnonex.onco.activity.finddoctor;
 
@@ -47,9 +48,25 @@
 	private String _departmentId;
 	/**
 	 * Paging cursor sent as the request's max: "LAST" for the first page, then the sequence of the
-	 * last doctor received.
-	 */
-	private String _sequence;
+	 * last doctor received. It lives on the fragment, so it survives the view being made again.
+	 */
+	private String _sequence = "LAST";
+	/**
+	 * Last hasMore the server reported; handed to each new list so a finished list stays finished.
+	 */
+	private boolean _hasMore = true;
+	/**
+	 * True once a first page has been answered with code "0", even if it held no doctors.
+	 */
+	private boolean _firstPageLoaded = false;
+	/**
+	 * True while a page request is out; no second request is sent until it has been answered.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Row shown at the top of the list when its view was last destroyed; restored on the next view.
+	 */
+	private int _firstVisiblePosition = 0;
 	private boolean _hasConsult;
 	private DoctorListAdapter _doctorListAdapter;
 	private final String _mActivityName = "医生列表";
@@ -67,9 +84,8 @@
         // Bundle or this line throws.
         this._hasConsult = this.getArguments().getBoolean("hasConsult", false);
         this._departmentId = this.getArguments().getString("departmentId");
-		this._sequence = "LAST";
-		// The view is made again on each return to this tab; its first page starts an empty list.
-		this._doctoDoctorRelevantBeanList.clear();
+		// The view is made again on each return to this tab; the doctors and cursor kept on the
+		// fragment are not thrown away, so the new adapter shows them at once.
         this._application = PelnonexOncoApplication.getInstance();
         
         this._doctorListAdapter = new DoctorListAdapter(this.getActivity(),
@@ -87,9 +103,19 @@
 			}
 		});
 		
-		// The first page is requested at once; its reply arrives through the subscriber after the
-		// view has been returned.
-		this.QueryDoctorsByHospital();
+		if (this._firstPageLoaded) {
+			// Returning to this tab: the footer gets back the last hasMore and the list opens at
+			// the row it showed when the previous view went away.
+			this._doctorList.setHasMore(this._hasMore);
+			if (this._firstVisiblePosition > 0) {
+				this._doctorList.setSelection(this._firstVisiblePosition);
+			}
+		} else if (!this._loading) {
+			// Nothing has been loaded yet, so the first page is requested at once; its reply
+			// arrives through the subscriber after the view has been returned. A first page
+			// already on its way is not asked for twice; its reply fills this new list.
+			this.QueryDoctorsByHospital();
+		}
 		
         return view;
     }
@@ -99,8 +125,22 @@
         super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so the next view of this tab opens at the same row.
+		if (this._doctorList != null) {
+			this._firstVisiblePosition = this._doctorList.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
 
 	private void QueryDoctorsByHospital(){
+		// Only one page request is out at a time. A bottom load while one is pending waits for
+		// that reply, which releases the footer of whichever list is showing when it arrives.
+		if (this._loading) {
+			return;
+		}
 		// Without a network a toast is shown, no request goes out and the footer leaves its
 		// loading state.
 		if (!NetUtils.isNetWorkConnected(this.getActivity())) {
@@ -114,6 +154,7 @@
 			req.setDepartmentId(this._departmentId);
 			req.setHasConsult(this._hasConsult);
 			req.setMax(this._sequence);
+			this._loading = true;
 			HttpClientUtils.getInstance().getClient().defineInteraction(req)
 			.compose(RxNettys.filterProgress())
 			.compose(RxUtils.<QueryDoctorsByHospitalResponse>applyIO2UI())
@@ -121,12 +162,14 @@
 
 		        @Override
 		        public void onCompleted() {
+					DoctorsByHospitalFragment.this._loading = false;
 		        }
 
 		        @Override
 		        public void onError(final Throwable e) {
-					// Only the footer is released; list and cursor keep their values, so the next
-					// bottom load asks for the same page again.
+					// Only the footer and the pending flag are released; list and cursor keep
+					// their values, so the next bottom load asks for the same page again.
+					DoctorsByHospitalFragment.this._loading = false;
 					DoctorsByHospitalFragment.this._doctorList.onBottomComplete();
 		        }
 
@@ -134,6 +177,7 @@
 				public void onNext(QueryDoctorsByHospitalResponse resp) {
 					// Only code "0" counts as success; any other code shows the server's message
 					// and leaves list, cursor and hasMore untouched.
+					DoctorsByHospitalFragment.this._loading = false;
 					if(resp.getCode().equals("0")){
 						if(resp.getDoctors() != null && resp.getDoctors().length > 0){
 							// For example, if the last doctor of a page has sequence "s20", the
@@ -143,7 +187,9 @@
 						}
 						// hasMore is applied even when the page is empty, so an empty reply can
 						// still end paging.
-						DoctorsByHospitalFragment.this._doctorList.setHasMore(resp.isHasMore());
+						DoctorsByHospitalFragment.this._firstPageLoaded = true;
+						DoctorsByHospitalFragment.this._hasMore = resp.isHasMore();
+						DoctorsByHospitalFragment.this._doctorList.setHasMore(DoctorsByHospitalFragment.this._hasMore);
 					    DoctorsByHospitalFragment.this._doctorListAdapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(DoctorsByHospitalFragment.this.getActivity(), resp.getMessage(), Toast.LENGTH_SHORT).show();
